Prompt image rows in the multi-type tips adapter load their pictures with no placeholder and no fade-in. The rows appear empty or flash while the pictures arrive, whereas the example rows in the same adapter show the loading image and fade in. The two image kinds each build their own image request by hand, so they have already drifted apart.

The four row kinds are also only bare numbers, 0, 1, 2 and "anything else", repeated in two switches that must stay in step. Callers have to know those numbers too.

Please give the row kinds names callers can use. Make every image row load the same way. Existing callers that pass the plain numbers must keep working unchanged.

The adapter picks its row kind once, from the viewType passed to the constructor. It then switches on that field twice: in createBinding to inflate a layout, and in bindItem to cast the binding and the bean. The cases are the literals 0, 1 and 2, and the default branch covers keyword suggestions. The class comment spells out what each number means, and the comment inside createBinding warns that the two switches must agree or a ClassCastException follows. Callers pass the raw numbers as well. The drawing view passes 0, the chat adapter passes 1, and the video fragment passes 2 for its hot list and 3 for its tips list. The 3 only works because it falls into the default branch.

The image loading is the more visible problem. Kind 1, the examples with cover images, builds a Coil ImageRequest on the tipsImage view. It sets the data and target, sets R.drawable.image_loading as placeholder, turns crossfade on with crossfade(true), and then immediately overrides that with crossfade(300). Kind 2, the prompt images, builds its request on the image view with only data and target. No placeholder and no crossfade are set.

So a prompt image row has nothing to show while its photo_url is in flight, and the picture pops in when it arrives. An example row two layouts over shows the loading drawable and fades in over 300 ms. The two blocks are near copies of each other: take the view's context, get Coil's shared loader, build, enqueue. That duplication is exactly why they drifted. Nobody had to forget anything for kind 2 to end up plainer; it simply never got the extra lines.

I want one private method that takes the target ImageView and the data and does the whole Coil sequence. Both image kinds call it. It takes the context from the target view, gets coil.Coil.imageLoader for it, builds the request with the data, the target, R.drawable.image_loading as placeholder and crossfade of a named 300 ms constant, and enqueues it. Because both kinds go through the same lines, they cannot drift again.

The tipsImage is an ImageFilterView. It is an ImageView, so it can go straight into the helper. That also means the ImageFilterView import has no remaining use, and I drop it along with the local variable that needed it.

I considered keeping the two inline blocks and just adding the two missing calls to kind 2. That fixes today's symptom but keeps two copies of the request code, and the next tweak would go into one of them only. I also considered giving kind 2 a different placeholder. There is no other loading drawable in use here, and the example rows already set the look the app uses for a loading picture, so reusing R.drawable.image_loading is the consistent choice.

On crossfade, I replace the crossfade(true) then crossfade(300) pair with a single crossfade(300) inside the helper. The existing comment already says crossfade(300) turns crossfading on with that duration and overrides the line above. So for kind 1 the request ends up configured the same as before, and that comment goes away with the lines it described.

Take two example rows. A kind 1 row whose cover is some URL gets, today, a request with that URL, the tipsImage target, the image_loading placeholder and a 300 ms crossfade. It will get exactly those four settings from the helper. A kind 2 row with a photo_url gets, today, a request with the URL and the image target only. It will get the URL, the target, the image_loading placeholder and a 300 ms crossfade. That is the one behaviour change a user can see: prompt image rows now show the loading picture and fade in like the example rows. Their text, tap listener and PromptClickListener type 2 are untouched.

For the numbers, I add public static final constants: TYPE_SCALE = 0, TYPE_EXAMPLE = 1, TYPE_PROMPT_IMAGE = 2 and TYPE_KEYWORD = 3. Each gets a short doc naming the bean it binds from. Both switches use these names instead of literals. The bindItem default branch stays a default branch, so any value other than 0, 1 or 2 still binds as keyword suggestions, as today, and createBinding's default branch likewise stays as the fallback.

The values are the same numbers the callers already pass. MultiTypeTipsAdapter(3, context, ...) in the video fragment still lands on the keyword layout, and MultiTypeTipsAdapter(0, ...) still gets scale rows. Every existing call compiles and behaves as before, and callers may switch to the names when they next touch that code. I keep viewType and onItemClick as public final fields with the same names and types, since other classes read them. PositionClickListener reaches onItemClick through the adapter, and PromptClickListener casts to this class.

The class header comment and the viewType field doc both describe the kinds, so both need updating to match. The header will name the constants instead of the bare numbers and mention that the image kinds share one loading path. The field doc will say the value is one of the TYPE_ constants, with anything else treated as TYPE_KEYWORD. I leave the comment about the switches needing to agree in place, because it is still true. Named constants make a mismatch less likely but do not remove it.

There are a few edge cases. If getCover or getPhoto_url is null, the helper passes null as data exactly as the inline code did. What Coil does with that is unchanged for kind 1. For kind 2 the placeholder now shows in that case, which is probably an improvement over an empty view. Recycled rows also probably benefit, since the placeholder gives the loader something to put up at request start instead of the previous row's picture. I would still want to watch that on a device rather than assume it. Scale rows and keyword rows load no images and are untouched apart from their case labels.

For tests, the constants can be pinned by a plain unit test asserting TYPE_SCALE through TYPE_KEYWORD equal 0 through 3, so the literal-passing callers stay correct. The image change needs an instrumented or Robolectric test. It would build the adapter with TYPE_PROMPT_IMAGE, bind a PromptImageBean, and check that the image view holds the image_loading drawable right after binding, then do the same for TYPE_EXAMPLE. A third check can bind a PromptTextBean through an adapter constructed with 3 and with some other value such as 7, and confirm both produce the keyword layout.

@@ -1,9 +1,11 @@
 /*
  * One adapter class serves four kinds of list, chosen once by the constructor's viewType: scale
- * options (0), prompt examples with cover images (1), prompt images (2) and keyword suggestions
- * (any other value). createBinding and bindItem switch on that same field, so all rows of one
- * instance share one layout and bean type. Scale rows send taps to a PositionClickListener tagged
- * 1. The other kinds route taps through PromptClickListener to the constructor's onItemClick.
+ * options (TYPE_SCALE), prompt examples with cover images (TYPE_EXAMPLE), prompt images
+ * (TYPE_PROMPT_IMAGE) and keyword suggestions (TYPE_KEYWORD, and any other value). createBinding
+ * and bindItem switch on that same field, so all rows of one instance share one layout and bean
+ * type. Both kinds that show a remote image load it through loadRowImage, so they share one
+ * placeholder and one fade-in. Scale rows send taps to a PositionClickListener tagged 1. The
+ * other kinds route taps through PromptClickListener to the constructor's onItemClick.
  */
 package com.galvibex.generatemaster.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,9 +37,22 @@
  */
 public final class MultiTypeTipsAdapter extends BaseRecyclerAdapter {
 
+    /** Scale options, bound from AiDrawingScaleBean; taps report the row position. */
+    public static final int TYPE_SCALE = 0;
+    /** Prompt examples with a cover image, bound from TextToImageExampleItemBean. */
+    public static final int TYPE_EXAMPLE = 1;
+    /** Prompt images with their prompt text, bound from PromptImageBean. */
+    public static final int TYPE_PROMPT_IMAGE = 2;
+    /** Keyword suggestions, bound from PromptTextBean. Any unknown value is treated the same. */
+    public static final int TYPE_KEYWORD = 3;
+
+    /** Fade-in duration, in milliseconds, shared by every row kind that loads a remote image. */
+    private static final int IMAGE_CROSSFADE_MILLIS = 300;
+
     /**
-     * Fixed for the adapter's lifetime; createBinding ignores the viewType that RecyclerView
-     * passes and uses this instead.
+     * One of the TYPE_ constants; any other value behaves as TYPE_KEYWORD. Fixed for the
+     * adapter's lifetime; createBinding ignores the viewType that RecyclerView passes and uses
+     * this instead.
      */
     public final int viewType;
     /**
@@ -59,15 +73,15 @@
         // Must stay in step with the switch in bindItem, since bindItem casts the binding and bean
         // by the same value and a mismatch throws ClassCastException.
         switch (this.viewType){
-            case 0:
+            case TYPE_SCALE:
                 //尺寸
                 viewBinding=ViewAiDrawingScaleModelBinding.inflate(LayoutInflater.from(this.context),parent,false);
                 break;
-            case 1:
+            case TYPE_EXAMPLE:
                 //提示词
                 viewBinding=AdapterAiDrawingTipsBinding.inflate(LayoutInflater.from(this.context),parent,false);
                 break;
-            case 2:
+            case TYPE_PROMPT_IMAGE:
                 //提示词图片显示
                 viewBinding=AdapterVideoHotItemBinding.inflate(LayoutInflater.from(this.context),parent,false);
                 break;
@@ -84,7 +98,7 @@
         ViewBinding viewBinding=holder.binding;
 
         switch (this.viewType){
-            case 0:
+            case TYPE_SCALE:
                 AiDrawingScaleBean dataList = (AiDrawingScaleBean) itemData;
                 ViewAiDrawingScaleModelBinding modelBinding = (ViewAiDrawingScaleModelBinding) viewBinding;
                 // 显示图标和文字的Layout
@@ -109,41 +123,21 @@
                 // PositionClickListener.
                 modelBinding.rootView.setOnClickListener(new PositionClickListener(this, position, 1));
                 break;
-            case 1:
+            case TYPE_EXAMPLE:
                 TextToImageExampleItemBean tips = (TextToImageExampleItemBean) itemData;
                 AdapterAiDrawingTipsBinding tipsBinding = (AdapterAiDrawingTipsBinding) viewBinding;
                 // 加载封面图，带占位图和渐显效果
-                ImageFilterView tipsImage = tipsBinding.tipsImage;
-                Context tipsContext = tipsImage.getContext();
-                // The request goes to Coil's shared loader for this context and runs
-                // asynchronously. Targeting the ImageView directly lets the loader set the image
-                // on the view when it arrives.
-                coil.ImageLoader tipsLoader = coil.Coil.imageLoader(tipsContext);
-                coil.request.ImageRequest.Builder tipsRequest = new coil.request.ImageRequest.Builder(tipsImage.getContext());
-                tipsRequest.data(tips.getCover());
-                tipsRequest.target(tipsImage);
-                tipsRequest.placeholder(R.drawable.image_loading);
-                tipsRequest.crossfade(true);
-                // crossfade(300) turns crossfading on with a 300 ms duration, overriding the
-                // setting from the line above.
-                tipsRequest.crossfade(300);
-                tipsLoader.enqueue(tipsRequest.build());
+                loadRowImage(tipsBinding.tipsImage, tips.getCover());
                 tipsBinding.tipsText.setText(tips.getType());
                 // Type 0 makes PromptClickListener pass the whole example bean to onItemClick.
                 tipsBinding.rootView.setOnClickListener(new PromptClickListener(this, 0,tips));
 
                 break;
-            case 2:
+            case TYPE_PROMPT_IMAGE:
                 PromptImageBean promptImage = (PromptImageBean) itemData;
                 AdapterVideoHotItemBinding promptImageBinding = (AdapterVideoHotItemBinding) viewBinding;
-                // 加载提示词图片
-                ImageView hotImage = promptImageBinding.image;
-                Context hotContext = hotImage.getContext();
-                coil.ImageLoader hotLoader = coil.Coil.imageLoader(hotContext);
-                coil.request.ImageRequest.Builder hotRequest = new coil.request.ImageRequest.Builder(hotImage.getContext());
-                hotRequest.data(promptImage.getPhoto_url());
-                hotRequest.target(hotImage);
-                hotLoader.enqueue(hotRequest.build());
+                // 加载提示词图片，与封面图一样带占位图和渐显效果
+                loadRowImage(promptImageBinding.image, promptImage.getPhoto_url());
                 promptImageBinding.text.setText(promptImage.getPrompt());
                 // Type 2 passes the PromptImageBean itself to onItemClick.
                 promptImageBinding.rootView.setOnClickListener(new PromptClickListener(this, 2,promptImage));
@@ -158,4 +152,22 @@
                 break;
         }
     }
+
+    /**
+     * Loads a remote image into one of this adapter's rows. Every row kind that shows an image
+     * goes through here, so all of them get the same loading placeholder and the same fade-in.
+     * The request goes to Coil's shared loader for the view's context and runs asynchronously.
+     * Targeting the ImageView directly lets the loader set the image on the view when it arrives.
+     */
+    private void loadRowImage(@NotNull ImageView target, Object data) {
+        Context imageContext = target.getContext();
+        coil.ImageLoader loader = coil.Coil.imageLoader(imageContext);
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageContext);
+        request.data(data);
+        request.target(target);
+        request.placeholder(R.drawable.image_loading);
+        // crossfade(int) turns crossfading on with the given duration.
+        request.crossfade(IMAGE_CROSSFADE_MILLIS);
+        loader.enqueue(request.build());
+    }
 }
